A broken animation config does not fail when it is loaded. It fails later, while the game is drawing, with a bare ArrayIndexOutOfBoundsException that does not say which animation is wrong. This happens when a frame points at a region the atlas does not have, when the region name matches nothing in the atlas, or when the frame list is empty or has short rows. A zero or negative frame duration makes frames skip silently. Loading should reject such configs at once, with a message that names the region and the frame at fault.

Today `load` builds the region array with `atlas.findRegions(config.regionName)` and passes it, along with `config.frameIndices` and `config.frameDuration`, straight into the private constructor. The constructor only stores these values. Nothing checks that they fit together, so every mistake in a config shows up later, at the first use that hits it, and far from where the config was read.

The worst case is a frame row whose second entry is out of range. `getRegion` indexes `regions[frameIndices[currentIndex][1]]` only when playback reaches that row. Suppose a name matches three regions and the third row is {2, 5}. Loading succeeds, the first two frames play, and then the JVM throws "Index 5 out of bounds for length 3". Nothing in that message mentions the region name or the row. A misspelled region name is similar. `findRegions` returns an empty array, so `regions` has length 0 and the first `getFirstRegion` or `getRegion` call fails with index 0 out of bounds for length 0. Callers such as the face actor call `getFirstRegion` just to measure the widget, so the failure comes from layout code that has nothing to do with the atlas. An empty `frameIndices`, or a row with fewer than two entries, fails the same way inside `getRegion`.

Two faults do not crash at all, which is arguably worse. With `frameDuration` set to 0 and a row {3, 2}, the test `time-this.startTime>=duration*frameDuration` compares against 0 and is true on every call. Each poll then advances one row and the animation flashes through its frames one per render, ignoring the durations. A negative row duration behaves the same way for that one row. A NaN duration makes the comparison always false, so the animation freezes on its first frame.

I want all of this caught in the constructor, because every instance goes through it. The constructor is private, so I can add the region name as a parameter without touching any caller. `load` passes `config.regionName` along, so the messages can name the animation the way the config does. I put the checks in a private static helper placed just after `getRegion`, next to the code whose assumptions it enforces. The constructor calls that helper before it stores anything.

The code itself points to another route: guarding inside `getRegion`, for example by clamping the index or falling back to `getFirstRegion`. I reject it. `getRegion` runs on every frame for every actor, and a fallback would hide the broken config instead of reporting it. Validating once at load costs nothing per frame and puts the failure where the config is in hand. I use IllegalArgumentException because the input is bad and the object cannot be built from it.

The helper checks, in order, that `regions` is not empty, that `frameDuration` is strictly positive, that `frameIndices` is non-null and non-empty, and then for each row that it is non-null and has at least two entries, a non-negative duration, and a region index in range. For the duration I write `!(frameDuration>0)` so that NaN is rejected along with zero and negatives. Rows with more than two entries are still accepted, because `getRegion` only reads positions 0 and 1 and extra data does no harm today. A duration of 0 in a single row is also accepted, because an instant frame is a plausible thing to configure and it behaves predictably. Each message starts with "Animation '" plus the region name, and each message about a row gives the row number counted from 0, so the offending line in the config is easy to find.

With these checks, the {2, 5} example fails inside `load` with a message saying that frame 2 refers to region 5 but only 3 regions exist, 0 to 2. A misspelled name fails in `load`, saying that the atlas has no regions with that name. A valid config, such as one row {3, 2} with `frameDuration` 0.1 and at least three regions, passes every check. It then plays exactly as it does now, because the stored fields and `getRegion` are unchanged. The offsets, `restart`, `isStartedAt` and `isLastFrame` are untouched as well. Configs that load today and are well formed keep loading.

Callers will notice one thing. A config that used to load and then crash or misbehave during play now throws out of `load`. The game screen, the main menu, the bribe dialog and the start test all call `load`. The dialog builds its config inline, so it probably passes a valid one, but that still has to be checked once the validation exists. I will also extend the header comment so it states that `load` rejects configs that would otherwise break `getRegion`, since a reader of that comment would not expect an exception from a loader.

A test should pin down each rejection. An unknown region name, a zero and a NaN `frameDuration`, an empty frame list, a row of length one, a negative duration and an out-of-range region index should each make `load` throw IllegalArgumentException with the region name in the message. A valid config should still load and return region 2 for row {3, 2} until 0.3 has elapsed. These tests probably need a small atlas fixture like the one the start test already obtains from the game instance.

@@ -4,7 +4,9 @@
  * running clock. It returns the current row's region and advances once the time since startTime
  * reaches that row's duration. On the last row it wraps to row 0 only if looping is enabled.
  * restart sets the reference time and rewinds, and isStartedAt and isLastFrame let a caller read
- * that state with the same clock.
+ * that state with the same clock. load rejects, with an IllegalArgumentException naming the region
+ * and the frame at fault, any config whose regions, frame rows or frameDuration would later make
+ * getRegion fail or skip frames.
  */
 package net.melmelor.ortalion.zulionerzy.animation;
 
@@ -22,7 +24,8 @@
 	private int offsetX;
 	private int offsetY;
 	
-	private Animation(float frameDuration, TextureRegion[] regions, int[][] frameIndices, int offsetX, int offsetY) {
+	private Animation(String name, float frameDuration, TextureRegion[] regions, int[][] frameIndices, int offsetX, int offsetY) {
+		checkConfig(name, frameDuration, regions, frameIndices);
 		this.frameDuration=frameDuration;
 		this.frameIndices=frameIndices;
 		this.regions=regions;
@@ -59,6 +62,33 @@
 		return result;
 	}
 	
+	// Checks up front everything getRegion relies on, so a broken config fails at load time and
+	// says which animation and which frame are wrong, not with a bare index error during play.
+	private static void checkConfig(String name, float frameDuration, TextureRegion[] regions, int[][] frameIndices) {
+		if(regions.length==0) {
+			throw new IllegalArgumentException("Animation '"+name+"': the atlas has no regions named '"+name+"'");
+		}
+		if(!(frameDuration>0)) {
+			throw new IllegalArgumentException("Animation '"+name+"': frameDuration must be positive, got "+frameDuration);
+		}
+		if(frameIndices==null || frameIndices.length==0) {
+			throw new IllegalArgumentException("Animation '"+name+"': frameIndices must hold at least one frame");
+		}
+		for(int i=0; i<frameIndices.length; ++i) {
+			int[] frame=frameIndices[i];
+			if(frame==null || frame.length<2) {
+				throw new IllegalArgumentException("Animation '"+name+"': frame "+i+" must hold a duration and a region index");
+			}
+			if(frame[0]<0) {
+				throw new IllegalArgumentException("Animation '"+name+"': frame "+i+" has negative duration "+frame[0]);
+			}
+			if(frame[1]<0 || frame[1]>=regions.length) {
+				throw new IllegalArgumentException("Animation '"+name+"': frame "+i+" refers to region "+frame[1]
+						+" but only "+regions.length+" regions exist (0 to "+(regions.length-1)+")");
+			}
+		}
+	}
+	
 	public final void enableLooping() {
 		looping=true;
 	}
@@ -80,6 +110,7 @@
 	}
 	
 	public static Animation load(TextureAtlas atlas, AnimationConfig config) {
-		return new Animation(config.frameDuration, atlas.findRegions(config.regionName).toArray(TextureRegion.class), config.frameIndices, config.offset.x, config.offset.y);
+		TextureRegion[] regions=atlas.findRegions(config.regionName).toArray(TextureRegion.class);
+		return new Animation(config.regionName, config.frameDuration, regions, config.frameIndices, config.offset.x, config.offset.y);
 	}
 }
